Loading an occurrence code record from XML is awkward. The XML-loading methods hand back the raw COM object, so anyone who wants to pass the result to add or update must know the concrete wrapper class and wrap it by hand. The service should offer a way to load a record from an XML file or string and get it back already wrapped, ready for add or update.

Right now getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString each call the matching COM method and return ret.getObject() unwrapped. The header comment says so plainly: the object has to be wrapped before it can go into add or update. Every other call in this class that returns a record or key wraps it, so add, get and getList return IOccurenceCodeParams, IOccurenceCode and IOccurenceCodeParamsCollection. The XML loaders are the gap. A caller who keeps an occurrence code as XML, for example one exported earlier, has to write new OccurenceCode(obj) themselves. That ties their code to the concrete class rather than the interface the rest of the service uses.

I don't want to change the return type of the existing getDataInterface methods. They return Object, callers may already depend on that, and the same COM call can in principle produce other data interfaces. So I'll add two typed companions, getOccurenceCodeFromXMLFile and getOccurenceCodeFromXMLString. They reuse the existing loaders and wrap the result in OccurenceCode, the same way get does. Going through the existing methods rather than calling Dispatch.call again keeps one place per COM method name. I also looked at adding a wrapped variant of getDataInterface(Integer type). I'm leaving it out because the meaning of the type argument isn't spelled out here, and I'd be guessing which values yield an occurrence code. The XML inputs, by contrast, come from a record the caller already has.

Here is an example. Take a string xml that holds an exported occurrence code. Today getDataInterfaceFromXMLString(xml) gives back a plain Object, and add((IOccurenceCode) ...) compiles but does not work without the manual wrap. With the new method, getOccurenceCodeFromXMLString(xml) returns an IOccurenceCode, and add(...) accepts it directly and returns the key, as the header describes. A file path works the same way through getOccurenceCodeFromXMLFile(path).

Edge cases. If the COM call yields no object, the wrapper holds null, exactly as get would in the same situation. I'm adding no special handling, so behaviour stays consistent across the class. If the XML describes something other than an occurrence code, the wrapper will fail on first use instead of at load time. The javadoc should say the input must describe an occurrence code record. The new methods live on the class. SBOCOMUtil constructs OccurrenceCodesService directly, but it probably hands it out through the IOccurrenceCodesService interface. Callers holding the interface would then need the concrete type until the interface gains these methods. That is a separate file and still has to be checked. The existing methods, their names and their results stay as they are.

The header comment becomes incomplete once wrapped loaders exist, so I'll extend it to point at them. A test should load a known XML string through the new method and pass the result to add. It should then get by the returned key and compare the fields. It should also confirm that the raw loaders still return the unwrapped object.

@@ -4,7 +4,8 @@
  * invokes the named COM method, and wraps any returned object in a new Java wrapper. A typical
  * round trip is add(record), which returns a key, then get(key) to read the stored record back,
  * and delete(key) to remove it. The getDataInterface methods return the raw COM object unwrapped,
- * so it has to be wrapped before it can be passed to add or update.
+ * so it has to be wrapped before it can be passed to add or update. A record kept as XML can be
+ * loaded already wrapped with getOccurenceCodeFromXMLFile or getOccurenceCodeFromXMLString.
  */
 package com.sap.smb.sbo.api;
 
@@ -49,6 +50,22 @@
 		return ret.getObject();
 	}	
 	/**
+	 * Loads an occurrence code record from an XML file and wraps it, so the result can be
+	 * passed straight to add or update. The file must describe an occurrence code record.
+	 */
+	public IOccurenceCode getOccurenceCodeFromXMLFile(String filePath){
+		IOccurenceCode retObj = new OccurenceCode(getDataInterfaceFromXMLFile(filePath));
+		return retObj;
+	}	
+	/**
+	 * Loads an occurrence code record from an XML string and wraps it, so the result can be
+	 * passed straight to add or update. The string must describe an occurrence code record.
+	 */
+	public IOccurenceCode getOccurenceCodeFromXMLString(String xmlString){
+		IOccurenceCode retObj = new OccurenceCode(getDataInterfaceFromXMLString(xmlString));
+		return retObj;
+	}	
+	/**
 	 * data must not be null, because its raw handle is read before the COM call.
 	 */
 	public IOccurenceCodeParams add(IOccurenceCode data){
